Once a keyword has been searched on the online exhibitions screen, clearing the search box does nothing. The filtered results stay on screen until the user presses the keyboard's search key on an empty box, which few people think to do. Emptying the box should bring back the full, unfiltered list straight away, with the usual refresh indicator, so users can get back to browsing everything.

Today the only thing that starts a new search is the editor action listener in initView. It calls refresh() when actionId equals EditorInfo.IME_ACTION_SEARCH. Pull-to-refresh also reloads, and request() always reads etTitle's current text as the keyword. So there are two ways back to the full list: clear the box and then press search, or clear it and pull down. Nothing reacts to the box simply becoming empty. For example, a user searches "油画" and sees only matching exhibitions. They select the text and delete it, and the list stays filtered even though the box now suggests no filter at all.

I want a text change listener on etTitle that reloads from page 1 as soon as the text length drops to zero. refresh() already does everything needed. It disables load-more, resets pageIndex to 1 and calls request(), which then sends keyword "" and pageNum 1. On page 1 the success callback calls setList, so the filtered rows are replaced rather than appended to. I also set swipeLayout to refreshing before calling refresh(), so the user sees the reload happening. Both onSuccess and onError already call setRefreshing(false), so the spinner cannot be left running.

I considered searching on every keystroke instead. That would send one exhibitList request per character, and responses for older keywords could land after newer ones and overwrite them. Reacting only to the empty state keeps the explicit search key as the way to filter. The one extra automatic request goes to the case where the intent is unambiguous. Moving the behaviour into the search key handler would not help, because the whole point is not needing that key.

On edge cases: afterTextChanged fires only when the text actually changes. Deleting "油画" character by character triggers one reload, when the last character goes, and not one per keystroke. The listener is attached in initView, before initData makes its first refresh() call. Attaching it does not fire it, so the initial load happens once as before. There is one trade-off. If a user scrolls through several unfiltered pages, types a letter without searching and then deletes it, the list reloads to page 1. I accept this rather than tracking the last searched keyword in another field, because it only resets the scroll and still shows the correct unfiltered data. The listener needs android.text.Editable and android.text.TextWatcher, which are not imported yet.

A test should pin down three things. Clearing a non-empty box causes exactly one exhibitList request with an empty keyword and pageNum 1. The adapter's list is replaced with that response. Typing non-empty text without pressing search causes no request at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -91,6 +93,28 @@
             return false;
         });
 
+        // Emptying the search box goes back to the unfiltered list without needing the search
+        // key; typing a keyword still waits for the search action.
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    swipeLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+
         recycler.setLayoutManager(new LinearLayoutManager(this));
         swipeLayout.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.BLUE);
 
